The six clock order checks in this activity can print a message that contradicts what the clock did. Each stores a time, then reads the clock afresh for each comparison, so "Ok, time still moving forward" can appear even when the clock has just been set back. The same logic is also written out six times and can only be exercised against the live clock.

Each check should judge one single pair of readings. All six should share one rule that can be tested with chosen values. Method names and message texts stay. A check whose compared reading equals the stored one should now always report that time stood still.

Each clock check stores System.currentTimeMillis() in lastTimeStamp and then decides between three messages. The catch is that the decision does not rest on one value. The less-than test makes its own call to System.currentTimeMillis(), and if that test fails, the equality test makes another. The final else is therefore reached by combining two answers about two different moments, and nothing ties them together.

The comment in checkClockOrderA already admits half of this. With a stored value of 1000, a first read of 1000 is not less, a second read of 1001 is not equal, and the forward message prints. That outcome is harmless, if a little odd, because time really has moved on by the second read. Still, it shows that the printed line describes neither read on its own.

The other half is worse. Take a stored value of 1000, a first read of 1000 and then a second read of 990, because the wall clock is set back between the two tests. The less-than test has already been answered with no, the equality test is also answered with no, and the else branch prints "Ok, time still moving forward". The last thing the method saw was the clock going backwards, and it says the opposite. The else branch really means "not equal on the second read", not "later".

The fix is to take the second reading once, keep it in a local, and run every comparison on that pair. For the same example, the stored value is 1000 and the single later reading is 1000, so the result is "Time stood still!". That is true of the two values compared. A step back that happens after the later reading simply falls outside the check, which is fair. If the later reading itself is 990, the result is "Time travelling, woo hoo!", as it should be.

This does shift results slightly in the ordinary case, and I want that to be deliberate. For 1000, 1000, 1001 the present lines say forward, while the new ones say that time stood still, because the 1001 read is never made. Anyone watching the output may see the stood-still message a little more often. I see that as the correct answer for the pair being judged, and the task asks for it openly, so it should not surprise anyone.

I could put a second local into each of the six methods and leave everything else alone. That would cure the fault, but it would leave six copies of a rule that has already proved easy to get subtly wrong. The six bodies perform the same comparisons in the same order with the same three texts. So a single private method, reportClockOrder, will take the two readings and print the result, and each of the checkClockOrder methods will call it.

I keep all six methods with their names, their package-level visibility and their void return. Folding them into one would be tidier, but other code in the package may call any of them, and the fault does not require breaking those calls. They become thin entry points, which costs very little. The closure class, which casts its first element to Flcjuw22Activity and calls onCreateBody on it, is not affected, since that method keeps its signature and its body.

Moving the two readings into one method is still not enough to make the rule testable, because the live clock decides which branch runs. The backward case in particular would need someone to change the device time at the right instant. So I want the comparison separated from the reading: a function that takes an earlier and a later value and returns which of the three situations applies. That function needs neither an activity nor a clock.

For its result I prefer a small nested enum, ClockOrder, with BACKWARD, UNCHANGED and FORWARD, over returning the message string or the sign of a subtraction. A string would force tests to compare prose, and an int would need a second mapping back to the texts. With the enum, each outcome carries its own message, so the three texts stand in one place and the printing method has no branches at all. The static method between sits on the enum, because the rule and its possible answers belong together.

I also considered switching to a monotonic source such as System.nanoTime(). It would make the readings steadier, but it would defeat the check: the first message exists precisely because the wall clock can be set back, and a monotonic source should never show that. System.currentTimeMillis() stays for both readings. The comparison stays direct, with less-than and equality on the long values, so there is no subtraction that could overflow for extreme inputs.

The order of the two reads matters, and I want it plain in the code. The first goes into lastTimeStamp, the second into currentTimeStamp, and they are passed as earlier and later in that order. Swapping them would turn every forward step into a backward one. Naming the parameters of between earlier and later, rather than a and b, makes such a slip easy to notice.

Two comments become untrue and have to follow. The long note in checkClockOrderA explains that each test takes a fresh clock read, which will no longer happen, so it goes, and its one lasting point, that the backward case needs the wall clock to be set back, moves to the BACKWARD value. The class comment says the clock helpers are never called from inside this class. Once reportClockOrder is used by the six checks, that holds only for the checks themselves, so I reword it to say so and to name the shared method.

The enum goes between the join point setup and onCreateBody, and the shared method sits just above the first date helper, a short way before the first check. Neither touches the static join point initialization: a nested enum has its own class initialization, which runs when it is first used, so it cannot disturb the value assigned to onCreateJoinPoint. No new import is needed, as everything involved is in java.lang.

A test should pin the rule at its boundary through ClockOrder.between: 1000 and 999 give BACKWARD, 1000 and 1000 give UNCHANGED, 1000 and 1001 give FORWARD. It should also hold each value's message to its exact text, since those lines are the visible output. For the six entry points it is enough to capture standard output and confirm that each prints exactly one of the three messages; which one depends on the running clock, so a test should not insist on a particular line there.

@@ -3,8 +3,10 @@
  * directly. onCreate builds a join point for the call, then packs the activity, the saved-state
  * bundle and that join point into a Flcjuw22Closure. It passes the closure to AspectDispatcher's
  * around advice, and the closure's run calls onCreateBody, which does the real setup. The static
- * part of the join point is built once at class load and shared by every instance. The clock,
- * date, throwing and loop helpers are never called from inside this class.
+ * part of the join point is built once at class load and shared by every instance. The clock
+ * checks and the date, throwing and loop helpers are never called from inside this class. All the
+ * clock checks go through reportClockOrder, which judges one pair of clock reads by the rule in
+ * ClockOrder.
  */
 package com.lordelor.cy.ui.demo3;
 
@@ -43,6 +45,39 @@
         onCreateJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("4", "onCreate", "com.lordelor.cy.ui.demo3.Flcjuw22Activity", "android.os.Bundle", "savedInstanceState", "", "void"), 15);
     }
 
+    /**
+     * How a later wall-clock read relates to an earlier one. Each value carries the line that the
+     * clock checks print for it.
+     */
+    enum ClockOrder {
+        /** The later read is smaller, which needs the wall clock to be set back. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both reads returned the same millisecond. */
+        UNCHANGED("Time stood still!"),
+        /** The later read is larger. */
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Compares two reads in milliseconds. For example, 1000 then 999 is BACKWARD, 1000 then
+         * 1000 is UNCHANGED, and 1000 then 1001 is FORWARD.
+         */
+        static ClockOrder between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return UNCHANGED;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     // Original onCreate body, invoked through the closure
     void onCreateBody(Bundle savedInstanceState, JoinPoint joinPoint) {
         // The superclass call happens only here, so the advice must proceed through the closure.
@@ -51,23 +86,24 @@
         setContentView(R.layout.cyjk_com_lordelor_cy_ui_ajwquxc75_activity_flcjuw22);
     }
 
+    /**
+     * Reads the wall clock twice and prints how the second read relates to the first. Both
+     * comparisons use the same pair of reads, so the message always describes what was read. The
+     * wall clock is used on purpose: a monotonic clock could never go backward.
+     */
+    private void reportClockOrder() {
+        long lastTimeStamp = System.currentTimeMillis();
+        long currentTimeStamp = System.currentTimeMillis();
+        System.out.println(ClockOrder.between(lastTimeStamp, currentTimeStamp).message);
+    }
+
     Date currentDateA() {
         return new Date();
     }
 
 
     void checkClockOrderA() {
-        long lastTimeStamp = System.currentTimeMillis();
-        // Each test takes a fresh clock read. For example, with a stored value of 1000, a read of
-        // 1000 is not less, and a following read of 1001 is not equal, so the forward message
-        // prints. The less-than branch needs the wall clock to be set back.
-        if (System.currentTimeMillis() < lastTimeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTimeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
@@ -83,36 +119,15 @@
     }
 
     void checkClockOrderB() {
-        long lastTimeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTimeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTimeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void checkClockOrderC() {
-        long lastTimeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTimeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTimeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void checkClockOrderD() {
-        long lastTimeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTimeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTimeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
 
@@ -130,14 +145,7 @@
     }
 
     void checkClockOrderE() {
-        long lastTimeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTimeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTimeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     Date currentDateB() {
@@ -149,14 +157,7 @@
     }
 
     void checkClockOrderF() {
-        long lastTimeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTimeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTimeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
